Every save from the sheet starts the in-app review flow again with the same ReviewInfo as long as the activity holds one. A ReviewInfo is meant to be used once. After the first review prompt, later saves should go straight to saving and close the sheet at once.

For modes 0 to 2, the listener checks `activity.reviewInfo`. When it is non-null, it calls `launchReviewFlow(activity, currentReviewInfo)` and leaves the save to a `ManualSaveOnCompleteListener`. Nothing in these branches ever clears `activity.reviewInfo`. So the same object is handed to the review manager on every later tap of save options 0 to 2.

The Play review API treats a ReviewInfo as single-use and short-lived. Launching it a second time gains nothing. It also routes every save through the review task, and keeps the bottom sheet open until that task completes, rather than saving right away. The fix belongs where the ReviewInfo is consumed, which is right after `launchReviewFlow` is called.

I considered re-requesting a fresh ReviewInfo after each launch. That would keep prompting on every save, which is exactly what should not happen. I also considered adding a separate flag to the activity. Nulling the field is simpler: the existing `reviewInfo != null` check already picks the direct branch when it is null.

The field has to be cleared in all three review branches, because each output mode has its own copy of the logic. The mode value passed to `ManualSaveOnCompleteListener` stays as it is (1, 2 and 0 respectively), so the output mode chosen after the review is unchanged. The completion listener already has the bitmap, file name and dialog from its constructor. It probably does not read `activity.reviewInfo` again, so clearing the field after the launch should not affect the pending save. That is worth confirming.

An example: a ReviewInfo is loaded, and the user taps option 0, then option 1.
- Today, both taps launch the review flow with the same object. The second save happens only when that task completes.
- With the fix, the first tap launches the review and clears the field. The second tap sees `reviewInfo == null`, sets `outputMode = 2`, runs `SignatureSaveTask` and dismisses the sheet immediately.

A test should check that `activity.reviewInfo` is null after one review-branch click in each of modes 0, 1 and 2. It should also check that a following click takes the direct save path.

@@ -61,6 +61,9 @@
                     // Mode 1 on the completion listener maps back to output mode 1, matching the
                     // branch below.
                     task.addOnCompleteListener(new ManualSaveOnCompleteListener(activity, bitmap, fileName, dialog, 1));
+                    // A ReviewInfo is single-use; clear it so later saves skip the review flow
+                    // and go straight to the direct save branch.
+                    activity.reviewInfo = null;
                 } else {
                     // outputMode is set before the task starts so completion code can read it;
                     // SaveCompletionAction checks it for the PDF mode 3.
@@ -87,6 +90,8 @@
                     Task task = reviewManager.launchReviewFlow(activity, currentReviewInfo);
                     // Completion mode 2 maps to output mode 2.
                     task.addOnCompleteListener(new ManualSaveOnCompleteListener(activity, bitmap, fileName, dialog, 2));
+                    // The ReviewInfo is consumed by this launch.
+                    activity.reviewInfo = null;
                 } else {
                     activity.outputMode = 2;
                     ImageEffects.previewBitmap = bitmap;
@@ -110,6 +115,8 @@
                     // Completion mode 0 maps to output mode 3, the PDF path in
                     // SaveCompletionAction.
                     task.addOnCompleteListener(new ManualSaveOnCompleteListener(activity, bitmap, fileName, dialog, 0));
+                    // The ReviewInfo is consumed by this launch.
+                    activity.reviewInfo = null;
                 } else {
                     activity.outputMode = 3;
                     ImageEffects.previewBitmap = bitmap;
